Search over the bundled Quran asset is checked with one query only: the word الملك in translation 1, which must find verse 67:1. Nothing checks a search that should find nothing, a translation number that does not exist, a query without a translation, or the two terms in the other order. A broken filter could therefore go unnoticed. Please cover these cases as well, and keep the present check at full strength. If a search never delivers a result, the failure should say which query was waiting and for how long.

Only one test covers search, and it runs one query, `withoutArab:الملك transType:1`. It observes the LiveData from `getSearchQuranText`, runs the main looper until a value arrives, and calls `single()` on the list. Then it checks surah 67, verse 1 and the opening of the translation. That is a good positive case, but it is the only one. The query has two terms, and a single successful lookup says little about what each term contributes.

The clearest gap is the empty answer. With `withoutArab:ظظظظظ transType:1`, a working search should deliver an empty list, because that run of letters is not a word. The present test body could not express this, because `single()` throws on an empty list. Finding nothing also differs from never answering: in the first case `found` holds an empty list, in the second it stays null. The loop condition already makes that distinction, since it tests `found == null` and not emptiness. An empty result therefore ends the wait promptly.

The second gap is the translation filter. The existing `single()` gives some protection, because it fails if the same verse comes back once per translation. That only helps if the asset holds more than one translation for the verse, which probably has to be checked in the data. A query for the same word with `transType:9999` tests the filter directly. The word is known to match from the positive case, so an empty list can only come from the translation term. I choose 9999 because no realistic set of translations reaches that number.

The opposite case is the word with no translation term at all. `withoutArab:الملك` should still lead to verse 67:1, but possibly in several rows, one for each translation. So `single()` would be wrong here. I require at least one hit and then check that every hit has `surahId` 67 and `ayatNumber` 1. I leave the translation text alone in this case, because "Blessed is He" is the wording of translation 1 and another translation may well open differently.

The last case swaps the terms: `transType:1 withoutArab:الملك`. The column prefixes suggest a full-text match in which both terms must hold, so their order should not matter. The expected answer is exactly the one from the present query: one hit, surah 67, verse 1. This pins down that the number belongs to its own column and is not picked up by position. I use `single()` again, because the weaker check for any hit would let duplicates through.

The awkward part of adding these cases is the waiting code. Observing, setting a deadline, idling the looper and removing the observer take most of the current test body, and copying them four times would bury the queries. I therefore move that sequence into a private helper, `searchQuran`, which takes the query and returns the delivered list. Each test then shows only its query and its expectation. The sequence itself keeps its shape: `observeForever`, passes of 20 ms, `idle()`, then `removeObserver`.

I considered one test that loops over all the queries with expected counts, and decided against it. The expectations are of different kinds: exactly one hit, at least one hit, and none. A table would need a special case for the query without a translation. Separate test methods also give each failure a name that says what broke, and one failing case does not hide the ones after it. Each search still opens its own `QuranDatabase` through the helper, as the single test does now.

The timeout needs a little more care once several tests share the wait. Today, if no value arrives within the 10,000 ms limit, the loop ends and `found!!` throws a bare NullPointerException. With one query that is tolerable. With five callers, the exception should explain itself. I use `checkNotNull` with a message, so for the query `withoutArab:الملك transType:1` the failure reads as no search result for that text within 10000 ms. It is still a failing test, now with an IllegalStateException. The observer is removed before that check, as it is removed before `found!!` today.

Because the limit now appears both in the deadline and in the message, I give it one name, `searchTimeoutMs`, beside `context`. It has the same value as the literal 10_000 in the deadline, so no search waits longer or shorter than before. Making it a parameter of the helper would add an option that no test needs. The comment on the loop mentions `found!!` and has to describe the new check instead. The opening comment of the file speaks of a single test that observes the LiveData, so it must speak of the search tests and their shared helper.

The existing positive test must lose nothing in this. For its query the helper should return the same one-element list that `found` holds now, and the test still calls `single()` on it. It still compares 67 and 1, and it still requires the translation to start with "Blessed is He". The comment explaining why `single()` is strict moves along with the call, because it remains the reason for that choice.

The new expectations rest on the match being done by column, which the query text strongly suggests, and the existing positive case supports it. I deliberately avoid other Arabic words and exact hit counts, since those would depend on how the asset spells its text without vowel marks and on how many translations it bundles. If one of the new cases fails, it points either to the data or to the query behind the DAO, and both are what this class is there to check.

@@ -2,8 +2,8 @@
  * Checks the bundled Quran asset data and the user database directly through their DAOs, with no
  * screen involved. Each test opens its own QuranDatabase or AppDatabase on the Robolectric
  * application. The suspend DAO calls run inside runBlocking. The search DAO returns LiveData
- * instead, so that test observes it and runs the main looper until a value arrives or ten seconds
- * pass.
+ * instead, so the search tests share a helper that observes it and runs the main looper until a
+ * value arrives or ten seconds pass.
  */
 package com.telnero.alquranplanner
 
@@ -34,6 +34,9 @@
      * with.
      */
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /** How long a search may take to deliver its value, in milliseconds. */
+    private val searchTimeoutMs = 10_000L
 
     @Test
     fun surahAndParaLists() = runBlocking {
@@ -74,28 +77,67 @@
     @Test
     fun searchFindsAWordOfAlMulk() {
         // The query SearchViewModel builds for a word without vowel marks, in translation 1.
-        val live = QuranDatabase(context).onSearchDao().getSearchQuranText("withoutArab:الملك transType:1")
+        // single() fails on no match and on more than one, so the query must match verse 67:1
+        // alone.
+        val hit = searchQuran("withoutArab:الملك transType:1").single()
+        assertEquals(67, hit.surahId)
+        assertEquals(1, hit.ayatNumber)
+        assertTrue(hit.translationText!!.startsWith("Blessed is He"))
+    }
+
+    @Test
+    fun searchTakesItsTermsInEitherOrder() {
+        // Each term names its column, so swapping them must not change the answer.
+        val hit = searchQuran("transType:1 withoutArab:الملك").single()
+        assertEquals(67, hit.surahId)
+        assertEquals(1, hit.ayatNumber)
+    }
+
+    @Test
+    fun searchWithoutATranslationFindsTheSameVerse() {
+        // The verse may come back once for each translation, but no other verse may come with it.
+        val hits = searchQuran("withoutArab:الملك")
+        assertTrue(hits.isNotEmpty())
+        for (hit in hits) {
+            assertEquals(67, hit.surahId)
+            assertEquals(1, hit.ayatNumber)
+        }
+    }
+
+    @Test
+    fun searchInAnUnknownTranslationFindsNothing() {
+        // The word itself matches, so only the translation number can empty this result.
+        assertEquals(0, searchQuran("withoutArab:الملك transType:9999").size)
+    }
+
+    @Test
+    fun searchForAnUnknownWordFindsNothing() {
+        // A run of one letter, which is no word of any verse.
+        assertEquals(0, searchQuran("withoutArab:ظظظظظ transType:1").size)
+    }
+
+    /**
+     * Runs [query] through the search DAO and returns the first list its LiveData delivers, which
+     * is empty when nothing matches. Fails if no list comes within [searchTimeoutMs].
+     */
+    private fun searchQuran(query: String): List<SearchData> {
+        val live = QuranDatabase(context).onSearchDao().getSearchQuranText(query)
         // Stays null until the observer fires, and the loop below waits on that.
         var found: List<SearchData>? = null
         val observer = Observer<List<SearchData>> { found = it }
         // observeForever needs no lifecycle owner, so the observer is removed by hand once a value
         // has come.
         live.observeForever(observer)
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + searchTimeoutMs
         // Each pass sleeps 20 ms and then runs what the main looper has queued, which is where
-        // LiveData delivers its value. After 10 s the loop gives up, and found!! then fails the
-        // test.
+        // LiveData delivers its value. An empty list is a value too and ends the loop. At the
+        // deadline the loop gives up, and checkNotNull then fails the test.
         while (found == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
         live.removeObserver(observer)
-        // single() fails on no match and on more than one, so the query must match verse 67:1
-        // alone.
-        val hit = found!!.single()
-        assertEquals(67, hit.surahId)
-        assertEquals(1, hit.ayatNumber)
-        assertTrue(hit.translationText!!.startsWith("Blessed is He"))
+        return checkNotNull(found) { "No search result for \"$query\" within $searchTimeoutMs ms" }
     }
 
     @Test
